The customer history dialog lists every recorded event in one scrolling list, and there is no way to narrow it. For a regular with a long history, staff who want to know what went wrong must scroll past all the ordinary events to find the few chargebacks and no-shows.

Let staff switch the list to only chargebacks and no-shows, and back again. Show how many such events there are. Offer the switch only when the history mixes them with other events. Each newly loaded history should start with the full list, and events should keep the server's order.

The dialog takes the `events` array from the loaded JSON and, when it is non-empty, gives `events.length()` to `items` and draws one `CustomerEventCard` per position. Nothing between the array and the list selects anything. The `LazyColumn` scrolls, so a long history stays usable as a record. It is slow as an answer to the question that a flag raises, namely what this customer did wrong.

I take chargebacks and no-shows as the events to single out. Their kind strings are `CHARGEBACK` and `NO_SHOW`, and I put both in a small private set, `PROBLEM_KINDS`, so the choice stands in one place. Notes are a borderline case, because a note may describe trouble or may be harmless. The kind alone cannot tell which, so I leave notes out, and the button text says exactly what remains in the list.

The selection can happen entirely in the dialog, because the whole array is already in memory once the fetch succeeds. Asking the server for a filtered history would need a protocol change and a second request for data that the dialog already holds. Sorting the problem events to the top would avoid a button, but it would break the rule stated above the list that events appear in the order the server returns them. A filter keeps that rule, since it only skips positions and never rearranges them.

I hold the choice in a `problemsOnly` flag that is remembered with `data` as its key. Keying it on `flag` looks natural, because the `LaunchedEffect` uses that key, but `data` is remembered without a key. When a different flag is passed, the old history can therefore still be on screen while the new one loads. A tap during that time would carry over to the new history, and if that history had no problem events, the list would be empty with no button to undo it. With `data` as the key, every newly loaded history starts with the full list.

The filter produces positions in `events` rather than copies of the objects, and `remember(d)` keeps it from being recomputed on each recomposition. It reads entries with `optJSONObject`, so an entry that is not an object counts as no problem and does not throw during the scan. The card call keeps `getJSONObject`, so the full list treats such an entry as it does today. I also choose the list of positions before the `LazyColumn` and let the item lambda capture the result. If the item lambda read `problemsOnly` itself, a card that is about to disappear could recompose first and look up position 5 in a list of two.

Take a history of 40 events with a `CHARGEBACK` at index 12, a `NO_SHOW` at index 31 and other kinds elsewhere. Today `items` receives 40, and staff have to scroll to find those two. With the change, the same 40 cards appear first, under a button that reads "Show only chargebacks and no-shows (2)". After a tap `items` receives 2, the cards come from indexes 12 and 31 in that order, and the button reads "Show all 40 events".

The button makes no sense at either extreme. If three events are all chargebacks, filtering hides nothing. If none of them is a chargeback or a no-show, it would leave an empty list. The button therefore needs at least one problem event and fewer problem events than events in total. In both extreme cases the three cards appear just as they do now, and an empty or missing array still goes to the `else` branch.

A test should load a mixed history and check the count in the button, the two cards in server order after a tap, and the return to the full list after a second tap. It should also check that no button appears for the two extremes, and that a second history opens unfiltered after the first was filtered. Such a test probably needs a fake server response, because the dialog fetches its own data. The comment at the top of the file promises one card per event, so it has to mention the narrower view as well.

@@ -3,7 +3,8 @@
  * reduces the flag's phone to digits, asks the LAN server for that customer's history on an IO
  * thread, and keeps either the returned JSON or an error message in remembered state. The text
  * area then shows a summary line and one CustomerEventCard per event, a spinner while nothing has
- * arrived, or the error. All amounts arrive as integer cents and pass through money.
+ * arrived, or the error. A history that mixes chargebacks or no-shows with other events can be
+ * narrowed to just those. All amounts arrive as integer cents and pass through money.
  */
 package com.tordetix.v1
 
@@ -47,6 +48,12 @@
  */
 private val HISTORY_WHEN = SimpleDateFormat("EEE MMM d, yyyy • h:mm a", Locale.US)
 
+/**
+ * Event kinds that stay in the list when the history is narrowed to what went wrong. Notes are
+ * left out, since a note may just as well be harmless.
+ */
+private val PROBLEM_KINDS = setOf("CHARGEBACK", "NO_SHOW")
+
 /** Cents as dollars, e.g. 1234 -> "$12.34". */
 internal fun money(cents: Long): String =
     "\$" + String.format(Locale.US, "%.2f", cents / 100.0)
@@ -157,6 +164,9 @@
     // blank error with no data means loading.
     var data by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf("") }
+    // Keyed on data, so every newly loaded history starts with the full list, even if the old one
+    // was still on screen and narrowed when the new one arrived.
+    var problemsOnly by remember(data) { mutableStateOf(false) }
     // Keyed on flag, so the fetch runs once per shown flag and again only if a different flag
     // object is passed.
     LaunchedEffect(flag) {
@@ -225,6 +235,25 @@
                         }
                         val events = d.optJSONArray("events")
                         if (events != null && events.length() > 0) {
+                            // Positions in events, so a narrowed list keeps the server's order.
+                            val problems = remember(d) {
+                                (0 until events.length()).filter { i ->
+                                    events.optJSONObject(i)?.optString("kind").orEmpty() in PROBLEM_KINDS
+                                }
+                            }
+                            // Chosen here and not inside the list, so a card about to disappear
+                            // never looks up its old position in the shorter list.
+                            val visible = if (problemsOnly) problems
+                                else (0 until events.length()).toList()
+                            // Offered only when narrowing hides some events and leaves others.
+                            if (problems.isNotEmpty() && problems.size < events.length()) {
+                                TextButton(onClick = { problemsOnly = !problemsOnly }) {
+                                    Text(
+                                        if (problemsOnly) "Show all ${events.length()} events"
+                                        else "Show only chargebacks and no-shows (${problems.size})"
+                                    )
+                                }
+                            }
                             // The height cap keeps long histories scrolling inside the dialog
                             // rather than stretching it off screen.
                             androidx.compose.foundation.lazy.LazyColumn(
@@ -232,8 +261,8 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 // Events are shown in the order the server returns them.
-                                items(events.length()) { i ->
-                                    CustomerEventCard(events.getJSONObject(i))
+                                items(visible.size) { i ->
+                                    CustomerEventCard(events.getJSONObject(visible[i]))
                                 }
                             }
                         } else {
